HiltFragment caches its component-aware context wrapper on the first attach and never rebuilds it. The Activity overload of onAttach rejects a later attach to a different activity. The Context overload has no such check, so a fragment re-attached through that path keeps handing out a wrapper, and with it views and view models, tied to the old activity.

Both attach callbacks should reject a host activity that differs from the one the cached wrapper was built for, using the same error message. That mistake should fail loudly at attach time, whichever callback the framework uses.

The base fragment builds its context wrapper once, in initializeComponentContext, from super.getContext(). It stores the wrapper in componentContext and never replaces it. The comment there says so: later calls keep the first wrapper even if the fragment is attached again. That is only safe if the fragment is never attached to a second activity. The class protects that assumption in one place only. onAttach(Activity) calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(hiltContextWrapper) with the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) goes straight to initializeComponentContext and the injected guard. Its own comment notes that it does not check whether the cached wrapper belongs to the new host.

The result is a real gap. Take a fragment attached to activity A, detached, and attached again to activity B, where only the Context callback reaches this class. componentContext is not null, so initializeComponentContext leaves the wrapper over A in place. injected is already true, so the method returns. From then on getContext returns the wrapper over A, and anything built from it resolves against a dead host. Nothing fails at attach time. The failure shows up later as leaks or wrong resources, far from its cause.

Whether androidx's Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) overload still has to be checked. If it does, the existing check probably already runs on that path through super.onAttach(context). I don't want the correctness of this class to rest on a framework detail, so the Context overload should apply the check itself. If the check ends up running twice on one attach, that is harmless. It only reads componentContext and compares references, and it passes or fails the same way both times.

I want one check shared by both callbacks, not a second copy of the Preconditions call pasted into onAttach(Context). So I move the comparison into a private checkSameHost(Context host). It asks checkState that either no wrapper has been cached yet, or FragmentComponentManager.findActivity of the wrapper is the same object as findActivity of the host. The Activity overload passes its activity. The Context overload passes its context. The message text stays exactly as it is, so anything that matches on it still works.

For the Activity overload, the old code compared findActivity(wrapper) directly with the activity. Running the activity through findActivity first should give the same result: the old comparison only makes sense if findActivity stops at an Activity, and for an Activity argument that is probably the activity itself. For the Context overload, unwrapping the host matters. The context handed to onAttach(Context) is probably the activity in practice, but passing it through findActivity means a wrapped host is still compared by its underlying activity, not by wrapper identity. Without that, a same-host reattach could be rejected by mistake.

The one-time component lookup is the other piece both overloads repeat word for word: the injected flag, the casts to ImageViewerComponent and ImageGalleryItemFragment, and the component.getClass() call. Once the host check is shared, leaving these two copies duplicated invites the same drift that caused this bug. So I move them into a private injectOnce and keep their comments with them. What it does is unchanged: the first attach fetches the component and performs the casts. Later attaches return before touching generatedComponent.

The order inside each callback matters. The host check must run before initializeComponentContext. On the very first attach componentContext is still null, the check passes, and only then is the wrapper built. If the order were reversed, the first attach would build the wrapper from super.getContext() and then compare it against the host. That would usually pass, but it would needlessly tie the check to how super.getContext() relates to the argument. The check must also run before injectOnce. A rejected reattach should not reach the component lookup or flip any state.

I considered rebuilding the wrapper on a new host instead of rejecting it. The code argues against that. The injected flag means the component is fetched only once per instance. A fragment reused across activities would pair a fresh context with a component from the old host. The existing message also states the policy plainly: Hilt fragments should not be retained. Extending the existing rejection to the second path is consistent with that. A rebuild would quietly contradict it.

Two comments now need to change because they would otherwise be false or incomplete. The comment on onAttach(Context) that says it skips the host check is replaced with one explaining that it applies the same check. The comment in initializeComponentContext saying later attaches keep the first wrapper gets a note that an attach to a different activity is rejected before reaching it. I also update the class header and the componentContext field comment so they say the wrapper is bound to the first host activity and that both attach callbacks enforce this.

Edge cases: a fresh fragment attached once through either callback behaves exactly as before, because componentContext is null at the check. Re-attaching to the same activity passes, because both sides unwrap to the same object. getContext is untouched. It still returns null before attach, and after detach unless contextInjected is set. The contextInjected flag and FragmentGetContextFix are not involved. ImageGalleryItemFragment, the only subclass, inherits all of this without source changes, since the new helpers are private and the public overrides keep their signatures.

To make it concrete: attach through onAttach(Context) to activity A, then again through onAttach(Context) to activity B. Today the second call returns normally and getContext keeps yielding the wrapper over A. With the change, the second call throws IllegalStateException carrying the "onAttach called multiple times with different Context!" message, and componentContext is not touched. Attach twice to A through either overload and nothing is thrown. The component lookup happens once in both the present and the new code.

A test should pin down four things. A second attach to a different activity through the Context overload throws IllegalStateException with the existing message. The same holds through the Activity overload. A second attach to the same activity does not throw. generatedComponent is reached only on the first attach. A test that wraps the host activity in a ContextWrapper and attaches with the wrapper should also pass, to show that hosts are compared by their underlying activity.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a fragment subclass a Hilt dependency component and a component-aware
  * context. The component manager is created lazily under a lock. The wrapped context is built
- * once, on first attach or first getContext. The attach callbacks fetch the component only on the
- * first attach. Layout inflation and default view model creation go through Hilt, so inflated
+ * once, on first attach or first getContext, and stays bound to that first host activity. Both
+ * attach callbacks reject a host activity other than that one, and they fetch the component only
+ * on the first attach. Layout inflation and default view model creation go through Hilt, so inflated
  * views and view models see the same component. The attach code casts this to
  * ImageGalleryItemFragment, so the class works only as that fragment's base.
  */
@@ -26,7 +27,8 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Wrapper around the host context, built lazily; once set, getContext returns it and later
-     * attaches reuse it.
+     * attaches to the same activity reuse it. Attaching to another activity is rejected by both
+     * onAttach overloads, since this wrapper would still point at the first one.
      */
     public ContextWrapper componentContext;
     /**
@@ -63,8 +65,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Built only once; later calls keep the first wrapper even if the fragment is attached
-        // again.
+        // Built only once; later calls keep the first wrapper when the fragment is attached
+        // again. An attach to a different activity is rejected by checkSameHost before this runs.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -105,12 +107,32 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Applies the same host check as the Activity overload, so the cached wrapper can never
+        // outlive the activity it was built for, whichever callback runs.
+        checkSameHost(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper hiltContextWrapper = this.componentContext;
         // A second attach to a different activity fails with IllegalStateException, because the
-        // cached wrapper would still point at the first activity.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+        // cached wrapper would still point at the first activity. Both sides are unwrapped so a
+        // wrapped host is compared by its underlying activity.
+        Preconditions.checkState(hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    }
+
+    private void injectOnce() {
         // Later attaches return here, so the component lookup below runs once per instance.
         if (this.injected) {
             return;
@@ -122,19 +144,4 @@
         ImageGalleryItemFragment fragment = (ImageGalleryItemFragment) this;
         component.getClass();
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Unlike the Activity overload, this path does not check that the cached wrapper belongs
-        // to the new host.
-        initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ImageViewerComponent component = (ImageViewerComponent) generatedComponent();
-        ImageGalleryItemFragment fragment = (ImageGalleryItemFragment) this;
-        component.getClass();
-    }
 }
